When a scan source already carries a tag section, appending another tag JSON to it does nothing, so the new fields silently vanish from the tracking key. Callers need a way to combine a second set of tag fields with those already there, incoming values winning on a clash. Existing append behaviour must stay as it is, and unparseable input must leave the key untouched.

The payload is a single string with a base key and at most one tag section. appendTagPayload protects that shape by giving up: if the payload already contains "tag_key", it returns this without change and the argument is dropped with no sign to the caller. That suits a first append, such as the gold hall entry, which clones its constant and appends an event's tag_key. It is no help when a source already holds one field and a whole JSON object of further fields arrives later.

Take a payload of equip_list|tag_key:{"exposed_scene_id":"s1"} and the incoming text {"tag":"hot"}. Today appendTagPayload hits the "tag_key" check and the payload stays exactly as it was, so "hot" is lost. With a merging method the result is equip_list, the marker, and one JSON object holding both exposed_scene_id and tag. If the incoming text is {"exposed_scene_id":"s2"}, the stored value becomes s2. For a payload of plain search_key and {"a":1}, merging gives search_key|tag_key:{"a":1}, the same text that appending produces.

I could make appendTagPayload itself merge, but existing callers may rely on the first section winning, and their logged keys would change without their asking. A separate mergeTagPayload leaves them alone. Looping over putParam in each caller is the other route, but its values are probably limited to strings and every field would rewrite the payload. Copying with get and put keeps numbers and nested objects as they are and rewrites the string once. The write still goes through appendTagPayload after cutting back to the base key, so the new method does not assemble the marker itself; without that cut the "tag_key" check would refuse the merged JSON.

Parsing finishes before payload is touched, so malformed incoming text is reported through CrashReportManager and the key stays whole. Empty text and an empty object also return early, which avoids a pointless {} section on an untagged source. The valid assertion comes before any change, as in setPos, setTagKey, addTag and appendTagPayload, so shared constants are probably still protected and callers work on a clone. One limit remains: the rebuild starts from getBaseKey, so any text between the first "|" and the marker is not kept, and the Javadoc says so. The new method takes no thunder number, because inventing one could clash with a number used elsewhere; the class comment notes that it relies on the checks in the methods it calls.

A test should pin down, on an instance whose valid flag is true, that distinct fields are combined, that a clash takes the incoming value, and that a numeric value stays a number. It should also check that malformed text, empty text and {} leave getRawKey unchanged, and that appendTagPayload still ignores a second section. Comparisons should parse the tag JSON instead of matching the whole string, since field order is not something to promise.

@@ -4,9 +4,10 @@
  * "|tag_key:" and a JSON object. It also keeps a display name and the inherited params map. The
  * static constants are shared instances for each source, the aliases point at those same objects,
  * and fromShareChannel picks the link constant for a share channel. Reader methods split the
- * payload into base key, tag text and tag JSON, while addTag, putParam and appendTagPayload
- * rebuild it in place. Every non-trivial method first checks the static thunder hook through
- * ThunderUtil.
+ * payload into base key, tag text and tag JSON, while addTag, putParam, appendTagPayload and
+ * mergeTagPayload rebuild it in place. Every non-trivial method first checks the static thunder
+ * hook through ThunderUtil, except mergeTagPayload, which relies on the checks in the methods it
+ * calls.
  */
 package com.netease.xyqcbg.statis.action;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ScanAction extends BaseLogEvent implements Parcelable {
     /**
@@ -765,6 +768,7 @@
             return this;
         }
         String payload = getRawKey();
+        // A second section is never added here; mergeTagPayload combines the fields instead.
         if (!TextUtils.isEmpty(payload) && payload.contains("tag_key")) {
             return this;
         }
@@ -772,4 +776,37 @@
         this.payload = String.format("%s%s%s", payload, tagSeparator, appendKey);
         return this;
     }
+
+    /**
+     * Copies every field of the given tag JSON into the payload's tag JSON, replacing fields with
+     * the same key. For example, a|tag_key:{"x":1} merged with {"tag":"hot"} keeps x and gains
+     * "tag":"hot". Empty text or an empty object leaves the payload unchanged, and so does
+     * malformed text, which is sent to CrashReportManager. As in putParam, anything between the
+     * first "|" and the marker is dropped. It runs the same valid check as setPos.
+     */
+    public ScanAction mergeTagPayload(String tagPayload) {
+        org.junit.Assert.assertEquals(this.valid, Boolean.TRUE);
+        if (TextUtils.isEmpty(tagPayload)) {
+            return this;
+        }
+        JSONObject merged = getTagJson();
+        try {
+            JSONObject extra = new JSONObject(tagPayload);
+            if (extra.length() == 0) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+        } catch (JSONException e) {
+            CrashReportManager.reportException(e);
+            return this;
+        }
+        // appendTagPayload refuses a payload that still has a tag section, so cut it off first.
+        payload = getBaseKey();
+        appendTagPayload(merged.toString());
+        return this;
+    }
 }
